When a WeChat-pay reply comes back while the pay-type screen is stopped, for example because the user switched apps during the request, the reply is thrown away. The user comes back to the pay-type screen with no QR code and no message, even though the order request succeeded. Their only option is to pay again, which probably places a second order. Instead, the scan screen should open as soon as the user returns, with the same amount, order number and QR string that the reply carried. A reply still waiting when the screen is destroyed should simply be dropped.

Today `payCombo` sends one order-combo request and routes the reply in `onNext`. In the WeChat-pay branch the first thing it does is `if (mIsHinden) return;`. `mIsHinden` is set to true in `onStop` and back to false in `onStart`. So if the reply lands while the activity is in the background, the branch exits before it builds the scan intent. `onComplete` still hides the loading indicator, so the screen the user returns to looks idle. Nothing remembers that a QR code was issued.

The flag exists for a good reason. Starting an activity and finishing the current one while stopped is fragile, so I want to keep its meaning. What is missing is a way to pick the launch up again later. The natural place is `onStart`, which already flips `mIsHinden` back to false. It is also the first moment the presenter knows the view is visible again.

I looked at two other routes and rejected both. One is to re-send the request on `onStart`, but that would create a new order rather than show the one just issued. The other is to launch regardless of the flag, but that undoes the protection the flag gives.

So I keep the intent itself. The WeChat-pay branch builds the `ScanPayActivity` intent before it checks the flag. The intent carries `mTotalPrice` as "data", the response's order number as "orderid" and the QR string as "qrcode_str", exactly as now. If `mIsHinden` is true, the branch stores that intent in a new `mPendingScanIntent` field and returns. Otherwise it launches at once. `onStart` then checks for a pending intent, clears the field before launching so it cannot fire twice, and launches.

The launch step is two calls, `mView.launchActivity(intent)` followed by `mView.killMyself()`, and it now happens in two places. I move that pair into a small private helper so the two paths cannot drift apart. `onDestroy` clears the pending intent next to disposing `mDisposable`. Then a screen torn down without coming back does not hold the intent, and a stale presenter cannot launch it.

There are a few edge cases. If the user leaves twice before returning, only one intent can be pending, because there is a single `mPendingScanIntent` field; overwriting `mDisposable` does not cancel an earlier request, so more than one reply can still arrive. A later WeChat-pay reply would simply replace the stored intent, which is the right one to show. The balance-pay branch and the error paths do not read the flag and stay as they are. The hidden path still returns before `onComplete`, which still hides the loading indicator. The comments on `mIsHinden`, on the WeChat branch and in the class header describe the flag as stopping the launch, so I rewrite them to describe the deferral.

Take an example. The user picks WeChat pay with a total of 12.5 and presses home. The reply arrives with pay type `Constants.TYPE_WECHAT_PAY`, an order number and a QR string. Under the present lines, `onNext` returns at the flag. When the user comes back, `onStart` only sets `mIsHinden` to false, and the select screen stays open with nothing to scan. Under the new lines the intent with "data" 12.5 and the reply's "orderid" and "qrcode_str" is stored. On return, `onStart` launches `ScanPayActivity` with those extras and closes the select screen. If the same reply arrives while the screen is visible, both versions launch immediately, as before.

A test should pin down four things. A WeChat-pay reply delivered after `onStop` must not call `launchActivity`. The following `onStart` must call `launchActivity` once with the stored extras and then `killMyself`. A second `onStart` must not launch again. `onDestroy` after `onStop` must leave nothing to launch. The immediate-launch case should still be covered too.

@@ -3,9 +3,9 @@
  * balance-pay reply shows a success message. A WeChat-pay reply opens the QR scan screen with the
  * amount, order number and QR string. Any reply without code 8000 and a body shows a service
  * error. initData must run before payCombo, because it fills the order fields from the launching
- * intent that payCombo copies into the request. onStart and onStop toggle a hidden flag that stops
- * the scan screen from being launched while the view is stopped, and onDestroy disposes the last
- * request.
+ * intent that payCombo copies into the request. onStart and onStop toggle a hidden flag; a
+ * WeChat-pay reply that arrives while the view is stopped is kept, and the scan screen is opened on
+ * the next onStart. onDestroy disposes the last request and drops any reply still waiting.
  */
 package com.fenrorex.globalsurf.mvp.presenter;
 
@@ -41,9 +41,15 @@
     private Integer mOrderSource;
     private String mImei;
     /**
-     * True between onStop and the next onStart; only the WeChat-pay branch reads it.
+     * True between onStop and the next onStart; the WeChat-pay branch reads it to decide whether
+     * to open the scan screen now or keep it in mPendingScanIntent.
      */
     private boolean mIsHinden;
+    /**
+     * Scan screen intent built from a WeChat-pay reply that arrived while the view was stopped;
+     * opened and cleared by the next onStart, cleared by onDestroy.
+     */
+    private Intent mPendingScanIntent;
     /**
      * Overwritten by each payCombo call, so onDestroy disposes only the most recent request.
      */
@@ -104,17 +110,20 @@
                             if (orderComboResp.getPayType() == Constants.TYPE_BALANCE_PAY) {   // 余额支付
                                 mView.showMessage("余额支付成功");
                             } else if (orderComboResp.getPayType() == Constants.TYPE_WECHAT_PAY) { // 微信支付
-                                // Returns without launching while the screen is stopped;
-                                // onComplete still hides the loading indicator.
-                                if (mIsHinden) return;
                                 Intent intent = new Intent(mView.getContext(), ScanPayActivity.class);
                                 // The amount comes from initData, while the order number and QR
                                 // string come from the response.
                                 intent.putExtra("data", mTotalPrice);   // 支付金额
                                 intent.putExtra("orderid", orderComboResp.getOrderNo()); // 订单号
                                 intent.putExtra("qrcode_str", orderComboResp.getQrCode()); // 二维码
-                                mView.launchActivity(intent);
-                                mView.killMyself();
+                                // While the screen is stopped the intent is kept for the next
+                                // onStart instead of being launched; onComplete still hides the
+                                // loading indicator.
+                                if (mIsHinden) {
+                                    mPendingScanIntent = intent;
+                                    return;
+                                }
+                                launchScanPay(intent);
                             }
                         } else {
                             mView.showMessage(mView.getContext().getString(R.string.error_service));
@@ -145,6 +154,11 @@
     public void onStart() {
         super.onStart();
         mIsHinden = false;
+        if (null != mPendingScanIntent) {
+            Intent intent = mPendingScanIntent;
+            mPendingScanIntent = null;
+            launchScanPay(intent);
+        }
     }
 
     @Override
@@ -156,8 +170,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingScanIntent = null;
         if (null != mDisposable) {
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Opens the scan screen and closes this one.
+     */
+    private void launchScanPay(Intent intent) {
+        mView.launchActivity(intent);
+        mView.killMyself();
+    }
 }
